Saving a payment record a second time under the same record id, for example after its status or amount has changed, is silently ignored. The cache keeps the old row, so later loads return stale data. The latest save of a record should be the one that is kept.

savePayment builds a ContentValues row keyed by the record id in _id and hands it to db.insert. The table declares _id as its primary key, so a second insert with the same id breaks the constraint. insert does not throw in that case. It returns -1, and the return value is ignored. So the first copy of a record wins until deletePayment removes its row. Any later save carrying an updated payStatus, realPayAmount, externalRetCode or signature is dropped, and loadPayments keeps returning the original values. The existing comments describe this outcome but do not stop it. For a cache that exists to carry payment state across restarts, keeping the stale state is the wrong result.

One option is to check insert's result and run an update when it returns -1. That takes two statements and a second code path. SQLiteDatabase already offers insertWithOnConflict with CONFLICT_REPLACE, which expresses "store this as the current row for this key" in one call. The class already works with SQLiteDatabase, so this needs no new import and no new dependency. I also pass null as the nullColumnHack instead of the empty string. The values are never empty, so the hack is never needed, and null is the documented "none".

Take a record "r1" saved with payStatus 0 and then saved again with payStatus 1. Today loadPayments returns one row with status 0. After the change it returns one row with status 1. Either way there is exactly one row, because _id stays the primary key. Records with distinct ids are unaffected, so saving 200 distinct records still gives 200 rows. deletePayment still matches on PayOrderId and is untouched. REPLACE removes the old row and inserts the new one, which can change its physical position. That does not matter, because the query has no ORDER BY and promises no order.

The comment above the insert describes the dropping behaviour, so it needs rewording to match the new behaviour, and the comment on the primary key in onCreate needs extending to say which copy is kept. A test should save the same record id twice with different statuses and assert that loadPayments returns a single record carrying the second status.

@@ -36,7 +36,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		// _id is the primary key, so a second record with the same record id cannot be stored next
-		// to the first.
+		// to the first; savePayment replaces the earlier row instead, so the table keeps the latest
+		// copy of each record.
 		String sql = "CREATE TABLE IF NOT EXISTS "+Payment_Table_Name+" (_id VARCHAR PRIMARY KEY,PayOrderId VARCHAR,realPayAmount VARCHAR,payStatus VARCHAR,externalRetCode VARCHAR,signature VARCHAR)";
 		database.execSQL(sql);
 	}
@@ -63,9 +64,12 @@
 			values.put("payStatus", String.valueOf(payment.getPayStatus()));
 			values.put("externalRetCode", payment.getExternalRetCode());
 			values.put("signature", payment.getSignature());
-			// insert reports a constraint failure, such as a duplicate _id, by returning -1 rather
-			// than throwing, so such a row is dropped without notice.
-			db.insert(Payment_Table_Name, "", values);
+			// A record saved again under the same _id, for instance after its pay status has
+			// changed, replaces the row stored before it. A plain insert would report the duplicate
+			// key by returning -1 and keep the stale row, so the newer state would be lost without
+			// notice and loadPayments would keep handing back the old amount and status.
+			db.insertWithOnConflict(Payment_Table_Name, null, values,
+					SQLiteDatabase.CONFLICT_REPLACE);
 		} catch (Exception e) {
 			// 忽略写入失败
 		}finally{
